A bait that cannot place all of its mobs in its first pass over the area stops spawning for good. Every tick without a player nearby moves the bait on to the next group of 100 candidate positions. Once every group has been used, it keeps scanning an empty group until its duration runs out. Bad saved data with a negative try count makes the tick throw instead of scanning.

The bait should keep cycling through its candidate positions for as long as it lives, so late spawns stay possible. Saved baits should resume without errors.

The tick builds a list of candidate block positions from a box around the initial position. It shuffles the list with a fixed seed, so the order is the same on every tick for the same box. It then scans one slice of that order. The slice is picked by `tries`: `lowerBound` is `Math.min(tries * sublistSize, posList.size())` and `upperBound` is `Math.min(tries * sublistSize + sublistSize, posList.size())`. After the bounds are taken, `tries` goes up by one whenever `m_45914_` finds no player within 10 of the initial position.

Nothing ever brings `tries` back down. Once `tries * 100` reaches the list size, both bounds clamp to the size and `subList` is empty. From then on the loop body never runs, and `baitSpawns` can never reach zero through spawning. The bait just sits there until the inherited countdown ends it.

Take 250 candidates. Tries 0 scans indices 0 to 99, tries 1 scans 100 to 199, and tries 2 scans 200 to 249. From tries 3 on, both bounds are 250 and nothing is scanned. After three player-free ticks the bait is dead weight, even though a candidate that failed earlier may be valid now. Light or blocks may have changed, or the mob may no longer be in a player's sight.

Passing over a candidate once is not final. The placement checks depend on world state that changes over time. A second pass over the same slices is exactly what a long-lived bait needs.

The fix I want is to treat the windows as a cycle. I compute how many windows cover the list: the ceiling of the size divided by `sublistSize`, but never less than one, so it is always a safe divisor. The current window is `Math.floorMod(tries, windowCount)`. The lower bound is that window times `sublistSize`, and the upper bound is clamped to the list size. When no player is near, `tries` becomes `(window + 1) % windowCount`.

With 250 candidates there are 3 windows. Tries runs 0, 1, 2, 0, 1, …, scanning 0–99, 100–199, 200–249 and then 0–99 again. With exactly 200 candidates there are 2 windows and no empty slice ever appears. With an empty list, the count is one, both bounds are 0, and the loop simply does nothing, as it does today.

I prefer the modulo over other options the code suggests. Resetting `tries` to 0 only when the slice comes out empty would waste one tick on an empty scan in every cycle. Dropping the fixed seed and reshuffling would break the property the shuffle comment relies on: within a cycle the windows are disjoint slices of one ordering, so each candidate is tried once per cycle.

Storing `tries` already wrapped also keeps it small. The old `tries * sublistSize` could overflow if a bait sat for a very long time. The saved value stays meaningful too.

`floorMod` rather than `%` matters for two cases. First, `getMaxRadius` may change between ticks, so a stored `tries` can exceed the new window count. Second, a saved `tries` could be negative. Under the present lines a negative value gives a negative `lowerBound`, and `subList` throws. I also clamp the loaded value to at least 0 in `m_7378_` for a clean starting point. The stored format stays an int under the same key, so existing saves load unchanged.

Some behaviour stays the same. The nearness test still decides whether the window advances, the per-candidate checks are unchanged, and the save still writes `tries` as an int. I add a small private static helper for the window count, placed next to `anyPlayerIsInSight`. The comments also need correcting. The current example says tries 3 or more gives an empty window, which will no longer be true. The phrase about positions being refused is worded so it reads backwards. The truth is that while a player is near, every candidate fails the per-candidate check, so holding the window still loses nothing.

A test should pin these cases. With 250 candidates and no player near, four consecutive ticks should scan windows starting at 0, 100, 200 and 0. With a player near, `tries` should not change. A `tries` of 5 against three windows should scan from index 200 and then store 0. A loaded `tries` of -2 should not throw.

@@ -53,6 +53,9 @@
     private static final EntityDataAccessor<BlockPos> INITIAL_POS = SynchedEntityData.m_135353_(EntityGiantBait.class, EntityDataSerializers.f_135038_);
     /**
      * Selects the current 100-position window; it is saved so a reload resumes at the same window.
+     * It is taken modulo the number of windows, so once the last window has been scanned the next
+     * step starts over at the first one instead of leaving an empty window for the rest of the
+     * bait's life.
      */
     public int tries = 0;
     /**
@@ -115,7 +118,8 @@
 
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        this.tries = compound.m_128451_("tries");
+        // A negative value would give a negative window start, so it is read back as 0.
+        this.tries = Math.max(0, compound.m_128451_("tries"));
         this.baitSpawns = compound.m_128451_("baitSpawns");
         this.baitTarget = compound.m_128461_("baitTarget");
         this.setMainHand(compound.m_128469_("mainHand"));
@@ -159,18 +163,22 @@
                     long seed = 12345L;
                     // The fixed seed gives the same order every tick for the same box, so the
                     // windows chosen by tries are disjoint slices of one ordering rather than
-                    // fresh random picks.
+                    // fresh random picks, and one full cycle of tries visits every candidate once.
                     Collections.shuffle(posList, new Random(seed));
                     ServerLevel serverlevel = (ServerLevel) this.m_9236_();
                     EntityType<?> entitytype = opEntitytype.get();
-                    // tries is raised after the bounds are taken, and only while no player is
-                    // near the bait, since then every position is refused. Example: with 250
-                    // candidates, tries 0 gives indices 0 to 99, tries 1 gives 100 to 199, tries 2
-                    // gives 200 to 249, and tries 3 or more gives an empty window.
-                    int lowerBound = Math.min(tries * sublistSize, posList.size());
-                    int upperBound = Math.min(tries * sublistSize + sublistSize, posList.size());
+                    // tries is reduced modulo the number of windows, so a value saved for a larger
+                    // box, or a very old one, still lands on a real window. It moves on after the
+                    // bounds are taken, and only while no player is near the bait; while one is,
+                    // every position is refused, so the window is kept. Example: with 250
+                    // candidates there are 3 windows; tries 0 gives indices 0 to 99, tries 1 gives
+                    // 100 to 199, tries 2 gives 200 to 249, and the next step returns tries to 0.
+                    final int windowCount = getWindowCount(posList.size(), sublistSize);
+                    final int window = Math.floorMod(tries, windowCount);
+                    int lowerBound = Math.min(window * sublistSize, posList.size());
+                    int upperBound = Math.min(lowerBound + sublistSize, posList.size());
                     if (!m_9236_().m_45914_(initialPos.m_123341_(), initialPos.m_123342_(), initialPos.m_123343_(), 10))
-                        tries++;
+                        tries = (window + 1) % windowCount;
                     for (BlockPos blockpos : posList.subList(lowerBound, upperBound)) {
                         SpawnPlacements.Type spawnplacements$type = SpawnPlacements.m_21752_(entitytype);
                         // The player-nearness test is repeated for each candidate. The position
@@ -215,6 +223,14 @@
         }
     }
 
+    /**
+     * Number of windows of windowSize positions needed to cover size candidates. It is never less
+     * than 1, so tries can always be reduced modulo it, even for an empty candidate list.
+     */
+    private static int getWindowCount(int size, int windowSize) {
+        return Math.max(1, (size + windowSize - 1) / windowSize);
+    }
+
     public static boolean anyPlayerIsInSight(Entity entity) {
         // Returns true at the first player who passes both EntitySelector tests and for whom
         // m_142582_ on the mob holds; with no players it returns false.
